`DateReporter` can only read the machine's clock, so its dates and clock reports can't be reproduced. The report methods also re-read the time for each test, so one report can mix two later moments and call a backwards step an advance. The outcome only ever reaches the console.

Let callers supply the clock when creating a reporter, and let code obtain the comparison outcome without printing. Each report should judge a single later reading, even where that changes which message appears. `getSystemDate` should stay on the machine clock, and existing no-argument construction must keep working.

The report methods all have the same shape. They store `System.currentTimeMillis()` in `epoch`, test a fresh reading for being smaller, and then, if that fails, test another fresh reading for equality. Whatever is left falls into the last branch. The date methods I am changing call `new Date()`, which reads the same machine clock. Nothing lets a caller put another time source under any of this.

The second fresh reading is the actual defect. The last branch is meant for a later reading, but what it really means is "the first test was not smaller and the second test was not equal", and those are statements about two different moments. If the clock moves between the tests, the chosen message can describe neither of them properly.

Take readings of 2000, 2000 and 1999. Under the present lines `epoch` is 2000, the first test asks whether 2000 is below 2000 and fails, and the equality test compares 1999 with 2000 and fails too. Control reaches the last branch, which the comment in `reportElapsed` reserves for a later reading, although the clock has just gone backwards. With one later reading, the method sees 2000 and 2000, settles on unchanged, and never asks for the third value.

The opposite slip exists as well. With 2000, 2001 and 2000, the first test sees an advance and discards it, and then the equality test succeeds, so the equal message is printed. Taking the later value once gives 2000 and 2001, which is a forward movement. The simple cases come out as before: 2000 followed by 1999 picks the first message in both versions.

One ordinary case does change on a healthy machine. For 2000, 2000, 2001 the present code prints the last message, and the comment in `reportDuration` even describes this. Afterwards it prints the middle one, because only the first two values are read. That is a visible difference, so the task has to state it. I think it is right: the report then describes one pair of readings instead of a blend of two.

For the time source I use `java.time.Clock`. It is in the standard library, it already has fixed and offset variants, and its `millis()` gives exactly the unit these methods work in. A home-made interface would only repeat it. A bare `LongSupplier` would do, but it says nothing about what the number means, and callers would have to write their own fixed or shifted versions.

The clock belongs in the constructor rather than in a parameter on each method. A reporter whose dates come from one clock and whose reports come from another would be confusing, and passing it per call would mean a second form of every date and report method. A final field set once keeps the two in step. The class header currently says there are no fields, so that sentence has to be rewritten; the independence it promises still holds on the reporter's side, because nothing is kept between calls.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out. It delegates with `Clock.systemUTC()`. The zone has no effect, since only milliseconds since the epoch are read, and the system clock is the same source `new Date()` and `System.currentTimeMillis()` draw on. Code that builds a reporter without arguments, or a subclass relying on the implicit super call, therefore keeps compiling and gets machine time. A missing clock is rejected at construction rather than at the first date request.

The comparison moves into one public method, `compareReadings`, which reads the clock exactly twice and returns one of three named outcomes. I considered returning the raw difference as a `long`. That would make every report test the sign again, and subtraction can overflow for extreme supplied clocks, whereas comparing the two values directly cannot. Since the reports only distinguish three directions, an enum fits what they need and gives a caller something readable without touching the console.

The report methods themselves stay `void`. Returning the outcome from them would look handy, but it changes their binary signature for classes compiled earlier, and it would still force printing on anyone who only wants the answer. Each report now switches on the outcome and keeps its own three print statements in the same order: backward, unchanged, forward. I deliberately do not fold those prints into one shared routine, because each method's texts are its own business and merging them is not needed for this change.

The `System.nanoTime()` checks at the top of `reportTiming` and `reportTickDelta` are not part of the comparison, so they stay where they are, ahead of the readings. The same goes for the conditional calls in front of `getNowDate` and `getCurrentDate`. In `sampleDate` the clock is still read after the `Math.random()` test, so the order its comment points out remains; only the wording changes, to say that the time comes from the reporter's clock.

`getSystemDate` is the one date method that should not follow the supplied clock. Its name promises the system's time, and once the others can be redirected, a way to ask for real machine time on the same object becomes useful. Its return line is already correct. What it needs is a comment recording that the difference is intended, because otherwise somebody will probably "fix" it to match its neighbours.

Comments need care here, since several describe the fresh reading in each test. The ones in `reportElapsed`, `reportTiming`, `reportDuration` and `reportTickDelta` would all become false. I replace them with short statements about the pair of readings, and put the reason for reading only twice beside the comparison itself, where anyone tempted to inline a clock call will meet it.

Tests should pin the outcomes rather than the printed text. A small stepping `Clock` that hands out 2000 then 1999, 2000 then 2000, and 2000 then 2001 should give backward, unchanged and forward, and it should also count that exactly two values are taken each time. With `Clock.fixed`, `getNowDate`, `getCurrentDate`, `getTimestamp` and `sampleDate` should return equal but distinct `Date` objects at that instant, while `getSystemDate` should fall between two machine readings taken around the call. One more case should run each report on a stepping clock and check that it prints a single line and consumes two readings, which guards against a stray third read coming back.

@@ -1,8 +1,9 @@
 /*
- * Returns `Date` objects at the current time, prints single lines through static show methods, and
- * throws unchecked exceptions on request. There are no fields, so calls are independent and need
- * no order. The reporting methods compare a first `System.currentTimeMillis` reading with later
- * readings and print one of three messages. Each failure method wraps a checked `Exception` in a
+ * Returns `Date` objects at the current time of the reporter's clock, prints single lines through
+ * static show methods, and throws unchecked exceptions on request. The only field is the final
+ * `Clock` chosen at construction, the system clock by default. The reporter keeps nothing between
+ * calls, so they need no order. The reporting methods compare two clock readings through
+ * `compareReadings` and print one of three messages. Each failure method wraps a checked `Exception` in a
  * `RuntimeException`, so it always ends by throwing.
  */
 package com.bravetia.withinthesamecity.module.timing6;
@@ -11,12 +12,44 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateReporter {
+    // Which way the clock went between two consecutive readings.
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    public DateReporter() {
+        this(Clock.systemUTC());
+    }
+
+    // Dates and clock comparisons follow the given clock. Only its milliseconds are read, so its
+    // zone has no effect.
+    public DateReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    public ClockMovement compareReadings() {
+        // Exactly two readings, each kept in a local. Reading the clock again inside a test would
+        // let one answer mix two different later moments.
+        long epoch = clock.millis();
+        long later = clock.millis();
+        if (later < epoch) {
+            return ClockMovement.BACKWARD;
+        }
+        return later == epoch ? ClockMovement.UNCHANGED : ClockMovement.FORWARD;
+    }
+
     public Date getNowDate() { if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        // A new `Date` at the current millisecond, owned by the caller.
-        return new Date();
+        // A new `Date` at the clock's current millisecond, owned by the caller.
+        return new Date(clock.millis());
     }
 
     public static void showBanner(String[] args) {
@@ -52,7 +85,7 @@
     }
 
     public Date getCurrentDate() { if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void showFooter(String[] args) {
@@ -89,22 +122,24 @@
     }
 
     public void reportElapsed() {
-        // First reading. The if-test and the else-if each read the clock again. A backwards clock
-        // change picks the first message, equal readings such as 2000 and 2000 pick the second,
-        // and any later reading, e.g. 2001, picks the third.
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // One pair of readings decides the message: 2000 then 1999 picks the first, 2000 then 2000
+        // the second, and 2000 then 2001 the third.
+        switch (compareReadings()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public Date getTimestamp() {
         // Each call returns a distinct `Date`, so callers never share one instance.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure() {
@@ -146,8 +181,8 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        // The `Date` is created after the test above, so it reflects the time at return.
-        return new Date();
+        // The clock is read after the test above, so the `Date` reflects its time at return.
+        return new Date(clock.millis());
     }
 
     public void reportTiming() {
@@ -155,14 +190,17 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Same comparison as `reportElapsed`: first reading here, fresh readings in each test.
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Same comparison as `reportElapsed`; both readings are taken after the test above.
+        switch (compareReadings()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -181,31 +219,37 @@
     }
 
     public void reportDuration() {
-        // Three possible reads: if the millisecond changes between the two tests, control reaches
-        // the last branch even though the first test saw an equal value.
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Always two reads: a millisecond change after the second one no longer affects the
+        // message.
+        switch (compareReadings()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public Date getSystemDate() {
-
+        // Always the machine's own time, even when the reporter was given another clock.
         return new Date();
     }
 
     public void reportClockSkew() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareReadings()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -229,15 +273,17 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Baseline for the final three-way comparison. Its equal case needs the else-if's reading
-        // to land in the same millisecond as this one.
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The unchanged case needs both readings to land in the same millisecond.
+        switch (compareReadings()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
